A completion handler gets the same wrapper and player whether the video has finished for the first time or has been replayed, so it has to keep its own tally to tell them apart. Let the handler learn from the wrapper which completion it is handling.

CompletionHandler has a single method, onPlayerCompleted, which receives the wrapper and the MediaPlayer. The wrapper's own state at that level is just the handler reference, so nothing records how often onCompletion has run. A MediaPlayer can be started again after it finishes, and each finish arrives as another onCompletion. Suppose one player finishes three times. Today the handler gets the same wrapper and the same player on the first and third calls, with nothing to distinguish a first view from a replay.

The wrapper is the natural place for the tally, because every completion passes through it and the handler is already given it as an argument. I considered adding a count parameter to onPlayerCompleted, but that would break every existing implementation of the interface. A constructor flag that silences the handler after the first completion would be too narrow: a handler may well want replays, only labelled as such. An accessor on the wrapper leaves both signatures alone, and handlers that don't care need no change.

The increment has to be the first statement in onCompletion, so the number already includes the event being handled when the handler asks. With the same three finishes, the handler reads 1, then 2, then 3; before any completion the value is 0. Because counting comes before the handler is called, a handler that throws on the first completion still sees 2 on the next one. The tally belongs to the wrapper, not the player, so a wrapper attached to two players counts both together; the accessor's comment should say so.

I'm keeping the field a plain int. Completion callbacks probably arrive on one thread, and the intended reader is the handler, inside that same callback, so I document that use instead of adding synchronization. A test should pin 0 on a fresh wrapper, 1 and 2 as read from inside the handler on successive completions, and a count that still advances after the handler throws.

@@ -12,8 +12,14 @@
 
 public final class CompletionListenerWrapper extends BaseListenerWrapper<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
     private CompletionHandler handler;
+    // Completions received by this wrapper, including the one being handled.
+    private int completionCount = 0;
 
     public interface CompletionHandler {
+        /**
+         * Called on every completion, replays included; wrap.getCompletionCount() is 1 for the
+         * first one and grows by one each time.
+         */
         void onPlayerCompleted(CompletionListenerWrapper wrap, MediaPlayer mediaPlayer);
     }
 
@@ -22,8 +28,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns how many completions this wrapper has received, or 0 before the first one. The count
+     * belongs to the wrapper, so players that share it are counted together. It is meant to be read
+     * from within CompletionHandler.onPlayerCompleted, on the thread that delivers completions.
+     */
+    public final int getCompletionCount() {
+        return completionCount;
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Counted first, so the handler sees the current completion and a failure in it is counted.
+        completionCount++;
         // sequenceIndex is never assigned in this class, so it stays 0 and i2 is always 89; i3 is
         // then 1 and the switch takes case 0, which calls the handler once and leaves the try
         // normally.
